The Friends event-bus message cannot say which of its flags and counts a sender actually filled in. Each constructor sets a different subset. Every primitive it skips stays at 0 or false, exactly like a real value. A receiver that copies the comment count or collect flag into its own item therefore overwrites real state with defaults. This happens whenever the event came from a constructor that never carried that value.

The message should report, for each flag and count, whether it was really supplied, either at construction or through a setter. Today's getter values must stay unchanged.

The class is a plain mutable payload with four constructors. The first takes the type, social id, the up, collect and attention flags, upNum and the delete flag. The second takes only the type, the attention flag and uu_num. The third takes up, upNum and commentNum. The fourth takes up, upNum and collect. Any primitive a constructor does not take is left at the Java default. The header comment already admits the consequence: "a reader cannot tell an unset count from a real zero." That sentence describes a real defect, not a design choice.

The defect matters because of how the message is consumed. I know that some receivers copy values straight out of the event into their own beans: one fragment calls setCommentNum(event.getCommentNum()) and setIsCollect(event.isCollect()), and another calls setCommentNum(eventBus.getCommentNum()). Take an event built through the fourth constructor, ("1", id, true, 3, false). It reaches such a receiver with commentNum 0, and the receiver writes 0 over a post's real comment count. An event from the second constructor, ("2", true, "123"), carries isUp false, upNum 0, commentNum 0 and isCollect false. The only thing it really means is the attention change. Any receiver that copies more than the attention flag resets everything else.

The root cause is that int and boolean have no "absent" state. For social_id and uu_num the problem does not exist: they are Strings, and null already says "not given". So the tracking only needs to cover the six primitives: isUp, upNum, commentNum, isCollect, isAttention and isDelete.

The code itself suggests a few alternatives. One is to make unset counts return a sentinel such as -1 from getCommentNum. That would change what every current receiver gets: a receiver that now writes 0 would write -1 into its bean and probably show it. Switching the fields to Integer and Boolean is similar. It would change getter return types and let isCollect() throw on unboxing, so every receiver would break or behave differently. Collapsing the constructors into one full constructor would also fix the ambiguity, but it changes the construction API that two posting sites use today. The fix has to leave every getter returning exactly what it returns now and add the missing information beside it.

So I am adding one private boolean per primitive: upSupplied, upNumSupplied, commentNumSupplied, collectSupplied, attentionSupplied and deleteSupplied. Each defaults to false. Each constructor sets to true exactly the markers for the primitives it assigns. The first constructor marks up, collect, attention, upNum and delete, and leaves commentNum unmarked. The second marks only attention. The third marks up, upNum and commentNum. The fourth marks up, upNum and collect. Public query methods named hasUp, hasUpNum, hasCommentNum, hasCollect, hasAttention and hasDelete expose the markers. Receivers will call those, so they are the names readers will use.

The setters need the same treatment. The payload is mutable, and a sender may build a message with one constructor and then call setCommentNum to add a count. Calling a setter means the value is being supplied on purpose, so each of the six primitive setters also sets its marker. Without this, a message completed through setters would claim its values were absent. That would be a new bug of the opposite kind. I do not give the setters a way to clear a marker. Nothing in the class has a notion of "unset this value", and inventing one would go beyond the defect.

The overloading between the third and fourth constructors deserves a closer look. They differ only in the type of the last parameter. ("t", id, true, 3, 5) resolves to the int version and ("t", id, true, 3, false) to the boolean version. The existing comments already document this. With markers the outcome becomes inspectable. The first call gives commentNum 5 with hasCommentNum() true and hasCollect() false. The second gives commentNum 0 with hasCommentNum() false and hasCollect() true. A receiver can finally tell the two apart, while today both just show defaults in the field they did not set.

Some comments need mending. The header sentence about not being able to tell an unset count from zero becomes false, so I am rewriting it to point at the supplied queries and to say that a setter counts as supplying a value. The first constructor's doc says commentNum and uu_num stay 0 and null. It stays true, and I am adding that commentNum is reported as not supplied. The second constructor's doc says every other flag and count stays at its default. I am adding that they are also reported as not supplied, since that is now part of its contract. The third and fourth constructor comments only describe overload resolution and the values left at 0 or false. They remain accurate, so I leave them as they are.

Compatibility holds for every use I know of. The two posting sites call the second constructor with a String, a boolean and a String, and that signature is unchanged. All getters keep their names, types and return values, so every receiver reading isAttention(), getUu_num(), getCommentNum(), isCollect() and the rest gets the same result as before. The markers are new private state with new public readers and change no existing behaviour. The message is passed in-process over the event bus, not serialized to a server, so no stored format is affected. The receivers themselves are not part of this change. Until they consult the new queries before copying a count or flag, they will keep their current behaviour. The point of this change is that they now can.

A few edge cases should be pinned down. A message whose count really is zero must still say it was supplied. For example, the third constructor called with commentNum 0 must give getCommentNum() 0 and hasCommentNum() true. That is exactly the case the old header said could not be distinguished. A message from the second constructor must report false for every marker except attention. Calling setUpNum(0) on such a message must flip hasUpNum() to true while getUpNum() stays 0. Setting the same field twice leaves the marker true.

A test should build one message through each constructor. For each, it should assert all six markers against the list above, together with the unchanged getter values. It should also cover the int-versus-boolean overload pair with the example values, and check that each setter turns its marker on without touching the other five. That fixes the contract tightly enough that a future constructor or setter which forgets its marker is caught at once.

@@ -2,8 +2,9 @@
  * Mutable event payload that carries a message type string plus a social id, a uu_num string, and
  * flags and counts for up, comment, collect, attention and delete state. Each of the four
  * constructors fills a different subset of fields. Any field a constructor does not take keeps its
- * Java default (null, false or 0), so a reader cannot tell an unset count from a real zero. The
- * setters can change any field after construction.
+ * Java default (null, false or 0); the has* queries tell a receiver whether each flag or count was
+ * actually supplied, so an unset count can be told apart from a real zero. The setters can change
+ * any field after construction, and a flag or count set through a setter counts as supplied.
  */
 package com.solrelix.listenlive.receiver.evenbus;
 
@@ -30,6 +31,23 @@
 
     private boolean isDelete;
 
+    /*
+     * Which primitive flags and counts were really supplied, either by the constructor that built
+     * this message or by a setter afterwards. A primitive cannot hold "no value", so without these
+     * a receiver would copy a default 0 or false over its own real state.
+     */
+    private boolean upSupplied;
+
+    private boolean upNumSupplied;
+
+    private boolean commentNumSupplied;
+
+    private boolean collectSupplied;
+
+    private boolean attentionSupplied;
+
+    private boolean deleteSupplied;
+
     public String getMessageType() {
         return messageType;
     }
@@ -39,7 +57,8 @@
     }
 
     /**
-     * Sets every field except commentNum and uu_num, which stay 0 and null.
+     * Sets every field except commentNum and uu_num, which stay 0 and null; commentNum is reported
+     * as not supplied.
      */
     public FriendsEvenBusNotifyMessage(String messageType, String social_id, boolean isUp, boolean isCollect, boolean isAttention,int upNum,boolean isDelete) {
         this.messageType = messageType;
@@ -49,16 +68,22 @@
         this.isAttention = isAttention;
         this.upNum = upNum;
         this.isDelete =isDelete;
+        this.upSupplied = true;
+        this.collectSupplied = true;
+        this.attentionSupplied = true;
+        this.upNumSupplied = true;
+        this.deleteSupplied = true;
     }
 
     /**
      * Sets only the type, the attention flag and uu_num. The social id stays null and every other
-     * flag and count stays at its default.
+     * flag and count stays at its default and is reported as not supplied.
      */
     public FriendsEvenBusNotifyMessage(String messageType, boolean isAttention,String uu_num) {
         this.messageType = messageType;
         this.isAttention = isAttention;
         this.uu_num = uu_num;
+        this.attentionSupplied = true;
     }
 
     /**
@@ -71,6 +96,9 @@
         this.isUp = isUp;
         this.upNum = upNum;
         this.commentNum = commentNum;
+        this.upSupplied = true;
+        this.upNumSupplied = true;
+        this.commentNumSupplied = true;
     }
 
     /**
@@ -83,6 +111,9 @@
         this.isUp = isUp;
         this.upNum = upNum;
         this.isCollect = isCollect;
+        this.upSupplied = true;
+        this.upNumSupplied = true;
+        this.collectSupplied = true;
     }
 
     public String getSocial_id() {
@@ -99,6 +130,7 @@
 
     public void setUp(boolean isUp) {
         this.isUp = isUp;
+        this.upSupplied = true;
     }
 
     public boolean isCollect() {
@@ -107,6 +139,7 @@
 
     public void setCollect(boolean isCollect) {
         this.isCollect = isCollect;
+        this.collectSupplied = true;
     }
 
     public boolean isAttention() {
@@ -115,6 +148,7 @@
 
     public void setAttention(boolean isAttention) {
         this.isAttention = isAttention;
+        this.attentionSupplied = true;
     }
 
     public int getCommentNum() {
@@ -123,6 +157,7 @@
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+        this.commentNumSupplied = true;
     }
 
     public int getUpNum() {
@@ -131,6 +166,7 @@
 
     public void setUpNum(int upNum) {
         this.upNum = upNum;
+        this.upNumSupplied = true;
     }
 
     public boolean isDelete() {
@@ -139,6 +175,49 @@
 
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
+        this.deleteSupplied = true;
+    }
+
+    /**
+     * Whether the up flag was supplied; when false, isUp() only returns the default false.
+     */
+    public boolean hasUp() {
+        return upSupplied;
+    }
+
+    /**
+     * Whether upNum was supplied; when false, getUpNum() only returns the default 0.
+     */
+    public boolean hasUpNum() {
+        return upNumSupplied;
+    }
+
+    /**
+     * Whether commentNum was supplied; when false, getCommentNum() only returns the default 0.
+     */
+    public boolean hasCommentNum() {
+        return commentNumSupplied;
+    }
+
+    /**
+     * Whether the collect flag was supplied; when false, isCollect() only returns the default false.
+     */
+    public boolean hasCollect() {
+        return collectSupplied;
+    }
+
+    /**
+     * Whether the attention flag was supplied; when false, isAttention() only returns the default false.
+     */
+    public boolean hasAttention() {
+        return attentionSupplied;
+    }
+
+    /**
+     * Whether the delete flag was supplied; when false, isDelete() only returns the default false.
+     */
+    public boolean hasDelete() {
+        return deleteSupplied;
     }
 
     public String getUu_num() {
